The interest tag screen treats everything stored in the profile's interests as a pick, even an id that none of the offered tags stands for. Next can then be enabled with nothing highlighted, and the invisible id is saved again every time. An id stored twice also needs two taps to clear.

The picks should be exactly the tags the user can see highlighted, each counted once, and a save should drop stored ids that no tag stands for. When the picks already match what is stored, in any order, Next should move on without contacting the server.

The root of this is that one list, `selected`, plays two roles. It starts as a copy of whatever `UserConfigs.interest` holds, and from then on it is also the record of what the user has picked. Nothing checks that the first role fits the second: the loop over the parsed `JSONArray` adds every id before the labels from `BaseDataUtils.getInterestLabel` are even fetched. Whether an id has a tag on the screen never enters into it.

Take a stored value of "[3,99]" when tag 3 is offered and 99 is not. Today `selected` becomes [3, 99]. Tapping tag 3 leaves [99], so Next stays enabled because the list is not empty, and pressing it sends "[99]". The user has cleared every visible tag and still saves an interest they can neither see nor remove. With "[99]" alone, Next is enabled from the start with no tag to account for it.

The second case is a repeated id. With "[3,3]" the list holds 3 twice. A tap calls `remove`, which takes out one copy, and then `selected.contains(id)` is still true, so the tag stays highlighted and the tap seems to do nothing. The comment beside the toggle promises that one tap adds and the next removes, and a list only keeps that promise when its ids are distinct. I don't know that a repeated id is ever stored, but the screen should not depend on it never happening.

So I separate the two roles. `stored` holds the ids that were in `UserConfigs.interest` when the screen was set up, and taps never touch it. `selected` holds only the picks and becomes a linked set. The set makes repeated ids impossible, and the linked kind keeps the order in which ids go in, which matters because `JSONArray(selected)` writes them in iteration order. The array is still built from a collection of longs, so the saved format stays a plain JSON array of ids.

Reading and picking become two small steps. `readStored` does the parsing that `init` does now, with the same treatment of a null or empty value and the same `optLong` call, and returns a set. `preselect` then copies across only the ids that are among the offered ones. For that I need the labels before the picks, so I fetch them once into a local and use it both for the ids and for building the tags. A label whose `labelId` is null contributes nothing to the offered ids, which agrees with the click handler returning early for it.

One alternative is to filter only when saving, just before the array is built. That would clean up what is sent, but Next would still be enabled for "[99]" and would then send an empty array, which the button's rule is meant to rule out. Another is to overwrite `UserConfigs.interest` as soon as an unknown id turns up. I reject that because the local copy is meant to change only after the server answers with code 0, and merely opening a screen should not alter the profile.

Once `stored` exists on its own, Next can tell whether there is anything to save. At present it calls `vm.profileSet` on every press, so someone who opens the screen and presses Next with their picks untouched waits for a request that changes nothing, and is held on the screen if the reply carries another code. With `picksChanged` the listener goes straight to `next()` when the two sets are equal. This takes the same route out that Skip already takes, so in the editor the result is still `RESULT_OK`.

Set equality is the right comparison here. From "[3,7]", unpicking 3 and picking it again gives the order 7, 3. Today that sends "[7,3]"; afterwards it counts as unchanged and sends nothing. I treat interests as having no ranking, which is an inference from how they are picked and not something this code states. If the server does rank them by position, the comparison would have to take order into account.

The two parts fit together in the "[3,99]" case. The picks start as {3} while `stored` is {3, 99}, so they differ, and pressing Next without touching anything sends "[3]". The stale id therefore leaves the profile on the next ordinary save. A stored "[3,3]" works the other way: both sets are {3}, so an untouched Next sends nothing and the repeated value stays where it is. That is harmless to this screen, since it now reads it as a single pick.

If the label list comes back empty, no stored id has a tag, so nothing is picked and Next is disabled. Today the stored ids would be picked and could be sent again. I prefer the new outcome, because the old one would show a blank screen with an active button, and the stored value is left alone. Skip still leads on. Whether that list can really be empty in practice depends on `BaseDataUtils` and still has to be checked.

Skipping the request does rest on `UserConfigs.interest` matching what the server holds. Here it is written only after a reply with code 0, so this screen keeps the two in step, and I expect any other writer fills it from the server's own profile data. That is worth confirming. `SelectInterestTagActivity` obtains the fragment through `getInstance`, and nothing in this change affects how it is built.

Tests should pin down the starting picks and the outcome of Next for a few stored values, with tags 3 and 7 offered. "[3,99]" should highlight 3 and send "[3]"; "[99]" should leave Next disabled until a tag is tapped; "[3,3]" should clear with a single tap. "[3,7]" left untouched, or with 3 removed and picked again, should move on with no call to `profileSet`, while removing 7 should send "[3]" and update the stored copy only on code 0.

@@ -1,8 +1,10 @@
 /*
- * Builds one tag view for each interest label from BaseDataUtils and preselects the ids already
- * stored in UserConfigs.interest. The picked ids live in a list that taps toggle. Next sends that
- * list as a JSON array through EditInfoViewModel.profileSet; on reply code 0 it stores the array
- * in UserConfigs and moves on. Skip, and back during registration, move on without saving.
+ * Builds one tag view for each interest label from BaseDataUtils and preselects the tags whose ids
+ * are stored in UserConfigs.interest. A stored id without a tag is never picked. The picked ids
+ * live in a set that taps toggle. Next compares that set with the stored ids: if they are the same
+ * it moves on at once, otherwise it sends the set as a JSON array through
+ * EditInfoViewModel.profileSet and, on reply code 0, stores the array in UserConfigs and moves on.
+ * Skip, and back during registration, move on without saving.
  */
 package com.tornenor.videochat.love.business.login.interest
 
@@ -27,14 +29,20 @@
 /**
  * Picking interest tags, at registration ("bundle_key_from" 0, then the avatar step) or from the
  * profile editor ("bundle_key_from" 1, back to it). The picked ids are saved as the profile's
- * interest, a JSON array.
+ * interest, a JSON array. Only a tag on the screen can be picked, so a save drops the stored ids
+ * that no tag stands for.
  */
 class SelectInterestTagFragment : BaseSimpleFragment<FragmentInterestTagBinding>() {
 
     @Inject
     lateinit var vm: EditInfoViewModel
 
-    private val selected = mutableListOf<Long>()
+    // The ids UserConfigs.interest held when the screen was set up. Taps never change it.
+    private var stored: Set<Long> = emptySet()
+
+    // The picked ids, in the order they were picked. Only ids that have a tag get in here, and
+    // each one counts once.
+    private val selected = linkedSetOf<Long>()
 
     private var fromEdit = false
 
@@ -45,13 +53,12 @@
         fromEdit = arguments?.getInt("bundle_key_from", 0) == 1
         binding.isShowTbContainer = !fromEdit
         binding.tbContainer.tvRegisteredTitle.text = getString(R.string.complete_material_2)
-        // A stored value such as "[3,7]" preselects ids 3 and 7. A null or empty value leaves
-        // nothing picked.
-        UserConfigs.interest?.takeIf { it.isNotEmpty() }?.let {
-            val ids = JSONArray(it)
-            for (i in 0 until ids.length()) selected.add(ids.optLong(i))
-        }
-        BaseDataUtils.getInterestLabel(this).forEach { label ->
+        // The picks must be known before the tags are built, because each tag shows whether it is
+        // picked.
+        val labels = BaseDataUtils.getInterestLabel(this)
+        stored = readStored()
+        preselect(labels.mapNotNull { it.labelId })
+        labels.forEach { label ->
             val item = ItemInterestTagLayoutBinding.inflate(LayoutInflater.from(context), binding.rvList, false)
             item.item = label
             item.tvTopic.text = label.name
@@ -59,16 +66,23 @@
             item.root.setOnClickListener {
                 val id = label.labelId ?: return@setOnClickListener
                 // remove returns false when the id was absent, so one tap adds it and the next
-                // removes it. For example, with [3], tapping 3 leaves [] and disables Next.
+                // removes it. For example, with [3], tapping 3 leaves [] and disables Next. A
+                // stored "[3,3]" behaves the same, because the set holds 3 only once.
                 if (selected.remove(id).not()) selected.add(id)
                 item.tvTopic.isSelected = selected.contains(id)
                 binding.btnNext.isEnabled = selected.isNotEmpty()
             }
             binding.rvList.addView(item.root)
         }
-        // Next starts enabled only when stored interests were preselected.
+        // Next starts enabled only when stored interests were preselected. Stored ids without a
+        // tag do not count, so the button is never enabled with nothing highlighted.
         binding.btnNext.isEnabled = selected.isNotEmpty()
         binding.btnNext.setOnClickListener {
+            // These picks are already saved, so there is nothing to send.
+            if (!picksChanged()) {
+                next()
+                return@setOnClickListener
+            }
             val interest = JSONArray(selected).toString()
             // The UserConfigs copy changes only after the server answers with code 0. Any other
             // code shows an error toast and keeps the user on this screen.
@@ -86,6 +100,30 @@
         }
         binding.btnSkip.setOnClickListener { next() }
     }
+
+    /**
+     * Reads the ids in UserConfigs.interest. A value such as "[3,7]" gives 3 and 7. A null or
+     * empty value gives no ids.
+     */
+    private fun readStored(): Set<Long> {
+        val interest = UserConfigs.interest?.takeIf { it.isNotEmpty() } ?: return emptySet()
+        val ids = JSONArray(interest)
+        return (0 until ids.length()).map { ids.optLong(it) }.toSet()
+    }
+
+    /**
+     * Picks the stored ids that are among [offered], the ids that have a tag. For example, with
+     * 3 and 99 stored and only 3 offered, just 3 is picked.
+     */
+    private fun preselect(offered: List<Long>) {
+        stored.filterTo(selected) { it in offered }
+    }
+
+    /**
+     * Whether the picks differ from the stored ids. Order does not count. A stored id without a
+     * tag does make them differ, so the next save clears it out of the profile.
+     */
+    private fun picksChanged(): Boolean = selected != stored
 
     private fun next() {
         if (fromEdit) {
